When a PostgreSQL trigger goes from disabled to enabled, the alter statement for its enabled state always turns it on in the ordinary origin mode, even if the new trigger is meant to fire only on a replica, or always. Applying that script leaves the target with a trigger that fires in the wrong sessions. Re-enabling a trigger should bring it back in the fire mode its definition carries. Triggers in origin mode, or with no usable enabling mode, should get the statement they get today. Disabling a trigger and fire mode comparisons should give the same results as now.

The enabled-state handler, doIsEnabled, takes the new trigger and makes a two-way choice. If isEnabled() is true it asks the bundle for AlterTriggerEnableOrigin, otherwise for AlterTriggerDisabled. The comment above it says the same thing: only two outcomes exist. That is too coarse, because PostgreSQL has three different ways for a trigger to be enabled, and the fire mode handler just above already knows all of them.

The distinction matters in the database. A trigger enabled in the plain way fires when the session's replication role is origin or local. One enabled for replica fires only when the role is replica, and one enabled always fires in either case. Each form of ALTER TABLE that enables a trigger sets that mode outright, so a plain enable does not restore an earlier replica or always setting. It overwrites it.

Take a new trigger that is enabled and whose fire mode value is 4. Today doIsEnabled adds the AlterTriggerEnableOrigin format, so running the script gives a trigger that stays silent in replica sessions although its definition says it must always fire. With the new lines the same trigger gets AlterTriggerEnableAlways. With value 3 the present choice is again AlterTriggerEnableOrigin, which is close to the opposite of what is wanted, and the new choice is AlterTriggerEnableReplica.

The problem may also appear when both attributes differ. The fire mode handler would then add the correct replica or always statement, while the enabled handler adds an origin one. Which of them wins depends on the order in which the base class runs the handlers, and that still has to be checked. Once both handlers select the same format for an enabled replica or always trigger, the order stops mattering for those cases. The second statement merely repeats the first, which is harmless.

The mapping I need already exists as the switch in doFireMode, but it is tied to adding to formatStrings. I could copy the switch into doIsEnabled, but then two lists of the same four values would have to be kept in step. I prefer to lift the mapping into a small helper, getFireModeFormatKey, that takes a fire mode and returns the bundle key, or null when the value is not one of the four. The numbers 1 to 4 get names, since 2 now has to be recognised in a second place and a bare literal there would be hard to read.

doFireMode must keep its results exactly. Values 1, 2, 3 and 4 still lead to AlterTriggerEnableOrigin, AlterTriggerDisabled, AlterTriggerEnableReplica and AlterTriggerEnableAlways. Any other value still adds no format string, because a null key skips the add, and the comment about the parameters still being added remains true. A null fire mode fails there today when getValue() is called, and it still does, now one call deeper. Changing that is a separate question.

The enabled handler cannot use that mapping directly, because one of its answers would be wrong. If a trigger reports isEnabled() as true while its fire mode value is 2, the plain mapping gives AlterTriggerDisabled, so a request to enable would produce a disable statement. The two properties contradict each other in that case, and today the enabled handler produces the origin statement. I keep that answer, so a second helper, getEnabledFormatKey, falls back to origin for the disabled mode.

The same fallback covers two other cases. At present doIsEnabled never reads the fire mode, so a trigger with none set works there; reading it now must not introduce a failure, hence the null check in getEnabledFormatKey. A value outside 1 to 4 gives a null key from the mapping, and passing null on to the bundle would be a new fault, so that also becomes AlterTriggerEnableOrigin. In short, only values 3 and 4 on an enabled trigger produce a different statement from today.

I considered going further and making doFireMode look at isEnabled(), so that a trigger which is disabled but carries value 3 would get a disable statement from both handlers. I leave that alone. It would change the outcome of fire mode comparisons, and it would rest on the enabled flag always being filled in when triggers are read, which is probably so but is not something I want to depend on here. The request concerns enabling, and the disabled branch of doIsEnabled keeps its AlterTriggerDisabled key regardless of fire mode.

The handlers are private and the constructor passes the class itself to the base, so they are probably found by name through reflection. For that reason I keep the names and signatures of doFireMode and doIsEnabled untouched, and give the new helpers names that start with get rather than do, so they cannot be taken for handlers. The factory that builds this object from a change tracker and a server identifier uses only the constructor, which does not change.

No new bundle entry is needed, because all four keys are already requested by doFireMode. The replica and always formats also take the same two parameters as the others: that handler adds the qualified table and then the trigger name whichever mode it picks, and doIsEnabled adds them in the same order. The header comment should mention that enabling respects the fire mode, and the remark about only two outcomes has to go, since it would become false.

A test should pin the enabled handler with an enabled trigger for each of the values 1 to 4, expecting origin, origin, replica and always in turn, plus an enabled trigger with no fire mode, expecting origin. It should also check that a trigger which is not enabled but has value 4 still yields the disable statement. For the fire mode handler, one case per value is enough to show that lifting out the mapping has left its choices alone, with one further value outside the range, if the enum offers any, to confirm that no format string is added.

@@ -3,7 +3,8 @@
  * trigger from the change tracker's new object, appends one resource-bundle format string and adds
  * the quoted names that format expects. doComment adds the trigger name, the schema-qualified
  * table and the comment text. doFireMode and doIsEnabled choose an enable or disable statement and
- * add the qualified table and then the trigger name.
+ * add the qualified table and then the trigger name. When doIsEnabled enables a trigger it keeps
+ * the fire mode of the new trigger, so replica and always triggers are not reset to origin.
  */
 package com.lanronia.dbobject.facilities.alter.postgresql;
 
@@ -18,6 +19,12 @@
 import java.util.Collection;
 
 public class PostgreSQLTriggerAlter extends PostgreSQLExtractBase {
+
+    // The values EnumTriggerFireMode reports for the PostgreSQL trigger states.
+    private static final int FIRE_MODE_ORIGIN = 1;
+    private static final int FIRE_MODE_DISABLED = 2;
+    private static final int FIRE_MODE_REPLICA = 3;
+    private static final int FIRE_MODE_ALWAYS = 4;
 
     public PostgreSQLTriggerAlter(
         final ChangeTracker changeTracker, final ServerIdentifier serverIdentifier
@@ -64,28 +71,11 @@
         // Determine the fire mode
 
         final EnumTriggerFireMode fireMode = trigger.getFireMode();
-        // Values 1 through 4 select the enable-origin, disabled, enable-replica and enable-always
-        // formats; any other value adds no format string, though the two parameters below are
-        // still added.
-        switch (fireMode.getValue()) {
-            case 1: {
-                formatStrings.add(PostgreSQLResourceBundle.getString("AlterTriggerEnableOrigin"));
-                break;
-            }
-            case 2: {
-                formatStrings.add(PostgreSQLResourceBundle.getString("AlterTriggerDisabled"));
-                break;
-            }
-            case 3: {
-                formatStrings.add(PostgreSQLResourceBundle.getString("AlterTriggerEnableReplica"));
-                break;
-            }
-            case 4: {
-                formatStrings.add(PostgreSQLResourceBundle.getString("AlterTriggerEnableAlways"));
-                break;
-            }
-            default:
-                break;
+        // A fire mode without a format of its own adds no format string, though the two
+        // parameters below are still added.
+        final String formatKey = getFireModeFormatKey(fireMode);
+        if (formatKey != null) {
+            formatStrings.add(PostgreSQLResourceBundle.getString(formatKey));
         }
 
         // Append table and trigger names
@@ -96,15 +86,32 @@
         params.add(quoteName.quote(trigger.getObjectIdentifier().getName()));
     }
 
+    // Returns the resource key of the statement that puts a trigger into the given fire mode, or
+    // null when the value is none of the four known ones.
+    private static String getFireModeFormatKey(final EnumTriggerFireMode fireMode) {
+        switch (fireMode.getValue()) {
+            case FIRE_MODE_ORIGIN:
+                return "AlterTriggerEnableOrigin";
+            case FIRE_MODE_DISABLED:
+                return "AlterTriggerDisabled";
+            case FIRE_MODE_REPLICA:
+                return "AlterTriggerEnableReplica";
+            case FIRE_MODE_ALWAYS:
+                return "AlterTriggerEnableAlways";
+            default:
+                return null;
+        }
+    }
+
     private void doIsEnabled(
         final ChangeType changeType, final ComparisonResult result, final Collection<String> formatStrings,
         final Collection<String> params
     ) {
         final Trigger trigger = (Trigger) changeTracker.getNewObject();
-        // Only two outcomes exist here: enabled uses the same format as fire mode 1 and disabled
-        // the same as fire mode 2.
+        // A plain enable would reset a replica or always trigger to origin, so the enabling
+        // format follows the fire mode. Disabling is the same statement for every fire mode.
         formatStrings.add(PostgreSQLResourceBundle.getString(trigger.isEnabled() ?
-                        "AlterTriggerEnableOrigin" :
+                        getEnabledFormatKey(trigger.getFireMode()) :
                         "AlterTriggerDisabled")
         );
 
@@ -117,4 +124,14 @@
         params.add(quoteName.quote(trigger.getObjectIdentifier().getName()));
     }
 
+    // Returns the resource key of the statement that enables a trigger in the given fire mode.
+    // A missing, disabled or unknown fire mode names no way of enabling, so origin is used.
+    private static String getEnabledFormatKey(final EnumTriggerFireMode fireMode) {
+        if (fireMode == null || fireMode.getValue() == FIRE_MODE_DISABLED) {
+            return "AlterTriggerEnableOrigin";
+        }
+        final String formatKey = getFireModeFormatKey(fireMode);
+        return formatKey != null ? formatKey : "AlterTriggerEnableOrigin";
+    }
+
 }
